When the settlement of several VIP transactions stops halfway, the log does not say where. A declined terminal payment and a payment refused by the server leave no entry from the settlement itself. A connection error or a failed local save leaves only an exception with no ids or amounts. Money may already have been charged or posted by then, so someone has to reconcile by hand. For these stops the log should identify the transaction, the payment and its amount, what the terminal charged, and the server's reply where there is one. Results and messages for the user stay as they are.

Settlement in rendezes moves money in up to three steps per transaction: the terminal charges the card part, the server accepts each split payment, and the local database records it. Each step can fail after the previous one has succeeded. The code already tracks that something changed through valtozas, but this is a single true or false for the caller. It does not tell anyone reading the log afterwards which transaction or which payment was in hand when the run stopped.

The gaps differ by branch. When tr.siker is 0 the function simply returns, with no entry written here; the terminal code probably keeps some trace of its own, but that would still have to be checked, and it may not know the VIP ids. When the reply is anything other than "1", the text goes to uzenet and nowhere else. When the post throws, the log gets the exception message and stack trace, which name neither the payment nor its amount. A failed insert or counter update escapes through the finally block, again without any ids.

I want one description built once and reused, so that all entries can be searched by the same words. The transaction part holds its position in the list, etterem_id, tranzakcioid and asztalrendelesid. The payment part adds its position among the split payments, penznem and osszeg. Building these as local strings inside the loops suits the code better than a separate helper, because nearly everything they need is already in scope there and a helper would take a long parameter list. The local id vtid is only known a little later, so I append it where it exists.

The charged amount needs care. kartyaosszeg is what should go through the terminal, not what did: with no connected POS the terminal step is skipped and the payments are posted anyway. Reporting kartyaosszeg as charged would then mislead whoever reconciles. So I keep a separate value that starts at 0.0 for each transaction and takes kartyaosszeg only after the success check has passed. The decline entry, in contrast, reports the attempted amount, since nothing was charged at that point as far as this code can tell.

The local save has a trap of its own. Logging in a catch before endTransaction would run while the database transaction is still open, and if globals.hiba happens to write to the same database, its entry would be rolled back along with the insert. I therefore log in the finally block after endTransaction. The in-memory counter gives the condition for free: it is set to vtid only after setTransactionSuccessful, so a counter that differs from vtid means the row was not saved. The original exception keeps travelling, unwrapped. If endTransaction itself throws, this entry is not written.

Take the first of two transactions, with tranzakcioid 501, a card payment of 1500 that the terminal charged and a cash payment of 500. Suppose the server accepts the card payment and answers the second with "Lezárva". Today uzenet gets that text and the function writes nothing to the log. Afterwards there is an entry containing "tranzakció 1/2", "tranzakcioid: 501", "befizetés 2/2", a charged amount of 1500 and the reply in quotes. If the insert fails for that cash payment instead, the entry says the server accepted it, and gives the vtid that has no local row.

A refusal can also be an empty reply or a whole error page. Quoting the reply makes an empty one recognisable, and cutting it at 300 characters keeps the log readable; uzenet still receives the full text. The request's apikey stays out of every entry. A missing forgalommezok also stops the run after a possible charge, so its error text carries the same description.

A test should pin down that each of these stops returns the same sikeres, valtozas and uzenet as before, and that the entry carries the right ids. I would also cover a run with no connected POS and a refused card payment, where the charged amount must read as zero, and a successful run, which must add no entry.

@@ -536,6 +536,14 @@
                         }
                     }
                 }
+                // Names this transaction in the failure logs below.
+                val tranleiras = "tranzakció " + (rindex + 1) + "/" + tranzakciok.size +
+                    ", etterem_id: " + t.etterem_id +
+                    ", tranzakcioid: " + t.tranzakcioid +
+                    ", asztalrendelesid: " + t.asztalrendelesid
+                // What the terminal has really charged for this transaction. It stays 0 when the
+                // terminal step is skipped, even if kartyaosszeg is not zero.
+                var terhelve = 0.0
                 // The terminal is used only with a connected POS and a non-zero card amount.
                 // Otherwise the payments are posted to the server without any terminal step.
                 if (b.pos_csatlakoztatva && kartyaosszeg != 0.0) {
@@ -548,8 +556,16 @@
                         )
                         // valtozas is still false here, unless an earlier transaction already set
                         // it.
-                        if (tr.siker == 0) return valasz
+                        if (tr.siker == 0) {
+                            globals.hiba(
+                                "vipkiegyenlites rendezes: sikertelen terminálos fizetés, " +
+                                    tranleiras + ", terminálra küldve: " +
+                                    mf_Math.ToString(kartyaosszeg)
+                            )
+                            return valasz
+                        }
                         valasz.valtozas = true
+                        terhelve = kartyaosszeg
                     } else if (masikterminal()) {
                         valasz.uzenet = App.szava(
                             "A beállított bankkártya terminál Androidon nem támogatott (csak a Teya poslink)."
@@ -559,11 +575,17 @@
                 }
                 // Each split payment is posted and recorded separately, so a failure can leave
                 // this transaction partly paid.
-                for (bf in befizetesek) {
+                for ((bfindex, bf) in befizetesek.withIndex()) {
+                    // Names this payment, and the charged card amount, in the failure logs below.
+                    val fizleiras = tranleiras +
+                        ", befizetés " + (bfindex + 1) + "/" + befizetesek.size +
+                        ", penznem: " + bf.penznem +
+                        ", osszeg: " + mf_Math.ToString(bf.osszeg) +
+                        ", terminálon terhelve: " + mf_Math.ToString(terhelve)
                     // A missing forgalommezok throws; the outer catch then returns a failed result
                     // with an empty message.
-                    val forgalommezok =
-                        globals.forgalommezok ?: error("vipkiegyenlites: nincs forgalommezok")
+                    val forgalommezok = globals.forgalommezok
+                        ?: error("vipkiegyenlites: nincs forgalommezok, " + fizleiras)
                     // The next local transaction id. It is stored back only after the local
                     // commit, so a failed write reuses the same id next time.
                     val vtid = forgalommezok.vip_tranzakcio + 1
@@ -590,13 +612,22 @@
                     } catch (ex: Exception) {
                         // A network failure stops the settlement; the payments posted before it
                         // stay on the server.
-                        globals.hiba(ex.message + globals.stacktrace(ex))
+                        globals.hiba(
+                            "vipkiegyenlites rendezes: a befizetés küldése hibára futott, " +
+                                fizleiras + ", vtid: " + vtid + "\n" +
+                                ex.message + globals.stacktrace(ex)
+                        )
                         valasz.uzenet = App.szava("Szerver kapcsolódási hiba!")
                         return valasz
                     }
                     // Any reply other than "1" is passed through szava as the message for the
-                    // user.
+                    // user. The log gets at most its first 300 characters.
                     if (valasz2 != "1") {
+                        globals.hiba(
+                            "vipkiegyenlites rendezes: a szerver elutasította a befizetést, " +
+                                fizleiras + ", vtid: " + vtid +
+                                ", válasz: '" + valasz2.take(300) + "'"
+                        )
                         valasz.uzenet = App.szava(valasz2)
                         return valasz
                     }
@@ -626,6 +657,15 @@
                         // Always ends the database transaction, also when the insert or update
                         // throws.
                         db.endTransaction()
+                        // The counter reaches vtid only after a successful write. Logged after the
+                        // rollback, so the entry cannot be lost with it; the outer catch logs the
+                        // exception itself.
+                        if (forgalommezok.vip_tranzakcio != vtid)
+                            globals.hiba(
+                                "vipkiegyenlites rendezes: a szerver elfogadta a befizetést, " +
+                                    "de a helyi rögzítés nem sikerült, " +
+                                    fizleiras + ", vtid: " + vtid
+                            )
                     }
                 }
                 // Pauses 600 ms between transactions but not after the last one.
